The item composable for the job list repeats the same remember-or-create sequence four times. Each time it reads the composer slot, checks a change flag or the empty marker, builds the object, fences, stores it and casts it back. Only the object built and the change condition really differ. That makes the method long, and the four copies can drift apart, for example if one loses the fence or compares against the wrong empty value. The remembered-slot logic should live in one place and be used the same way by all four, with no change in what gets remembered or rebuilt.

Today `m` computes four values that stay stable across recompositions: the status action, the multi-action task, the invoice handler and the pair action. Each follows the same recipe. A boolean is built from `composer.g(...)` and `composer.i(...)` calls. Then `composer.P()` reads the current slot. If the boolean is true or the slot equals the empty marker, the object is created, its fields are filled, `VarHandle.storeStoreFence()` runs, `composer.m0(...)` stores it, and the local is reassigned. Finally the slot value is cast to the type the chart call expects.

That is about a dozen lines per value, and only the constructor call, the field assignments and the change condition differ between them. The shared parts are the read, the empty check, the fence and the write. Those parts carry the ordering guarantees, so they are exactly where a copy-paste slip would hurt. A local `us7 empty = ar0.a` exists only so the four `if` conditions can share it.

I want one private static helper in this class. It takes the composer, the already-computed change flag and a `java.util.function.Supplier<Object>` that builds the new value. Inside, it calls `composer.P()`, compares the result with `ar0.a`, and on a miss calls the supplier, fences, calls `composer.m0` and returns the new value. Otherwise it returns what the slot held. Each call site then keeps its change expression and its field initialisation inside a lambda, and casts the result exactly as before.

The order of composer calls has to stay the same, because the composer's slot reads are positional. In the current code the change flag is evaluated first and `P()` comes after it. With the helper, the flag is still computed first, as a named boolean for every slot. Java evaluates arguments before the call body, and `P()` runs inside the body, so the order of `g`/`i`, then `P`, then possibly `m0` holds for every slot. The slots are also still visited in the same order: status, task, handler, action.

I keep the boolean locals `taskChanged`, `handlerChanged` and `actionChanged` so those conditions stay readable. For the status slot I keep `invoiceChanged`. The only line that goes away besides the repeated bodies is the `empty` local, which the helper makes unnecessary. The `us7` import stays; removing it is not part of this change.

The fence keeps its position relative to object construction. It still runs after all fields are assigned, since the supplier returns the fully initialised object, and before `m0` publishes it. So the memory-ordering intent is kept.

The lambdas capture `invoice`, `selectHolder`, `deleteHolder`, `coroutineScope`, `invoicePdfGenerator` and `context`. All of these are locals assigned once, so they are effectively final and can be captured. The local `context` shadows the field of the same name, which is fine inside a lambda.

I considered making the helper generic, so the casts would disappear. I rejected that for two reasons. First, I cannot be sure that `StatusAction`, `MultiActionTask` or `PairAction` are statically assignable to `ActionBlock`, or that `InvoiceHandler` is assignable to `w22`; the present code reaches those types only through a cast from `Object`. Second, a slot written on an earlier composition is only known to be `Object`. Keeping `Supplier<Object>` plus the explicit casts keeps the current runtime behaviour, including where a `ClassCastException` would surface. Inlining a shared block through a local class would also work, but a plain static method with a supplier is the simplest shape.

Here is an example. On first composition of row index 0, `P()` returns `ar0.a`. In both versions a new `StatusAction((byte) 4)` is built with the row's invoice and the two holders, fenced and stored. On a later recomposition with the same invoice, `composer.g(invoice)` returns false and `P()` returns the stored action. Both versions then return that same instance without constructing anything. If only `context` changes, `taskChanged` becomes true and just the multi-action task is rebuilt. That happens in both versions, because the other three slot conditions do not mention `context`.

A test for this would compose a row twice with an unchanged invoice and assert that `drawBudgetChart` receives the same four instances. It would then change the invoice and assert that all four are replaced, while a change to only the pdf generator replaces the task, handler and action but leaves the status action in place.

@@ -5,6 +5,7 @@
 import java.lang.invoke.VarHandle;
 import java.text.NumberFormat;
 import java.util.List;
+import java.util.function.Supplier;
 import kotlin.Unit;
 
 import app.core.ar0;
@@ -46,53 +47,36 @@
             StateHolder selectHolder = this.onSelect;
             StateHolder deleteHolder = this.onDelete;
             boolean invoiceChanged = composer.g(invoice);
-            Object statusValue = composer.P();
-            us7 empty = ar0.a;
-            if (invoiceChanged || statusValue == empty) {
+            ActionBlock statusBlock = (ActionBlock) rememberSlot(composer, invoiceChanged, () -> {
                 StatusAction statusAction = new StatusAction((byte) 4);
                 statusAction.invoice = invoice;
                 statusAction.onSelect = selectHolder;
                 statusAction.onDelete = deleteHolder;
-                VarHandle.storeStoreFence();
-                composer.m0(statusAction);
-                statusValue = statusAction;
-            }
-            ActionBlock statusBlock = (ActionBlock) statusValue;
+                return statusAction;
+            });
             boolean taskChanged = ((composer.i(coroutineScope) | composer.i(invoicePdfGenerator)) | composer.g(invoice)) | composer.i(context);
-            Object taskValue = composer.P();
-            if (taskChanged || taskValue == empty) {
+            ActionBlock taskBlock = (ActionBlock) rememberSlot(composer, taskChanged, () -> {
                 MultiActionTask multiActionTask = new MultiActionTask((byte) 1);
                 multiActionTask.state = coroutineScope;
                 multiActionTask.item = invoicePdfGenerator;
                 multiActionTask.sharedState = invoice;
                 multiActionTask.owner = context;
-                VarHandle.storeStoreFence();
-                composer.m0(multiActionTask);
-                taskValue = multiActionTask;
-            }
-            ActionBlock taskBlock = (ActionBlock) taskValue;
+                return multiActionTask;
+            });
             boolean handlerChanged = composer.i(invoicePdfGenerator) | composer.g(invoice);
-            Object handlerValue = composer.P();
-            if (handlerChanged || handlerValue == empty) {
+            w22 handler = (w22) rememberSlot(composer, handlerChanged, () -> {
                 InvoiceHandler invoiceHandler = new InvoiceHandler((byte) 23);
                 invoiceHandler.pdfGenerator = invoicePdfGenerator;
                 invoiceHandler.invoice = invoice;
-                VarHandle.storeStoreFence();
-                composer.m0(invoiceHandler);
-                handlerValue = invoiceHandler;
-            }
-            w22 handler = (w22) handlerValue;
+                return invoiceHandler;
+            });
             boolean actionChanged = composer.i(invoicePdfGenerator) | composer.g(invoice);
-            Object actionValue = composer.P();
-            if (actionChanged || actionValue == empty) {
+            ActionBlock actionBlock = (ActionBlock) rememberSlot(composer, actionChanged, () -> {
                 PairAction pairAction = new PairAction((byte) 19);
                 pairAction.first = invoicePdfGenerator;
                 pairAction.second = invoice;
-                VarHandle.storeStoreFence();
-                composer.m0(pairAction);
-                actionValue = pairAction;
-            }
-            ActionBlock actionBlock = (ActionBlock) actionValue;
+                return pairAction;
+            });
             BudgetScreensKt.drawBudgetChart(invoice, numberFormat, statusBlock, taskBlock, handler, actionBlock, composer, 0);
             composer.q(false);
         } else {
@@ -100,4 +84,14 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static Object rememberSlot(Composer composer, boolean changed, Supplier<Object> factory) {
+        Object value = composer.P();
+        if (changed || value == ar0.a) {
+            value = factory.get();
+            VarHandle.storeStoreFence();
+            composer.m0(value);
+        }
+        return value;
+    }
 }
